Every block entry in the block register repeats the same call on the shared register and relies on the compiler to infer the holder's element type from the field's declared type. That makes the entries noisy and lets a new one quietly differ in type or form from the rest. Declaring a block should go through one place in this class. The ids, order, field names and types other classes read must stay exactly as they are.

Today each of the eleven holders is built with the same expression, REGISTRY.register(path, Constructor::new), and assigned to a DeferredBlock<Block> field. The element type Block is never written at the call. The register method is generic, so the compiler infers it from the field's declared type. Only the path and the constructor reference actually differ between entries. The rest is repeated boilerplate that every future block has to copy. Nothing forces a copy to keep the Block element type: a field declared with a narrower holder type compiles just as well and reads differently for the block-item code.

I want one private static helper in this class that takes the path and a supplier of a Block and returns DeferredBlock<Block>, delegating to REGISTRY.register. Each field then reads as a path plus a constructor, and the Block element type is fixed in a single signature instead of being inferred eleven times. I considered deriving the path from the field name, but that needs reflection or a naming convention the compiler can't check, and the path is exactly what the block-item ids copy. It should stay a literal next to each field. A wider builder abstraction would be overkill for a list that only pairs names with constructors.

The helper's parameter is typed as java.util.function.Supplier, so that import is needed. Passing a typed Supplier variable rather than a method reference also settles which overload of the register method is used. The supplier overload is chosen, with Block as the element type, which is the same overload the bare method references resolve to now. Static initialisers run in textual order, and the helper reads REGISTRY, so REGISTRY must stay declared above the holders. That constraint already exists today, and I'll note it on the helper. The helper is private and named register. Inside this class an unqualified call resolves to it, not to the register method's own name on REGISTRY.

Nothing visible from outside changes. The mod class still attaches REGISTRY to the mod event bus. The item class still passes these same public DeferredBlock<Block> fields to its block-item helper, and the tab code still calls get() on them. Field names, paths, order of registration and element types stay as they are. The javadoc above the fields stays true. I'll extend it to say that entries go through the helper.

For example, the ruby block entry today evaluates REGISTRY.register("ruby_block", RubyBlockBlock::new) and yields a holder for first_mod_ever:ruby_block whose get() returns the one RubyBlockBlock built during registration once registration has run. With the helper, register("ruby_block", RubyBlockBlock::new) passes the same path and supplier to the same method and yields the same id and the same block. Likewise maxwell still maps to first_mod_ever:maxwell backed by MaxwellBlock.

A test should check that after loading, all eleven paths are present under the first_mod_ever namespace in this order. It should also check that each holder's id path equals the literal given in its declaration. The existing mod-loading test probably already walks this class as one of its registers, so that check can sit alongside it.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class FirstModEverModBlocks {
 	/**
 	 * Nothing is registered until this register is attached to the mod event bus; the holders
@@ -31,17 +33,25 @@
 	/**
 	 * Each constructor runs once, when the block registry is filled, so a block's properties are
 	 * fixed then. Renaming a path here also renames the matching block item, whose id is taken
-	 * from this path.
+	 * from this path. Every entry goes through register below, which fixes the holder type to Block.
 	 */
-	public static final DeferredBlock<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-	public static final DeferredBlock<Block> RUBY_FRAGMENTS_ORE = REGISTRY.register("ruby_fragments_ore", RubyFragmentsOreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_RUBY = REGISTRY.register("deepslate_ruby", DeepslateRubyBlock::new);
-	public static final DeferredBlock<Block> RUBY_CONVERTER_BLOCK = REGISTRY.register("ruby_converter_block", RubyConverterBlockBlock::new);
-	public static final DeferredBlock<Block> RUBY_REFORGER_BLOCK = REGISTRY.register("ruby_reforger_block", RubyReforgerBlockBlock::new);
-	public static final DeferredBlock<Block> RUBY_REFORGER_BLOCK_BROKE = REGISTRY.register("ruby_reforger_block_broke", RubyReforgerBlockBrokeBlock::new);
-	public static final DeferredBlock<Block> EMERALD_CONVERTER_BLOCK = REGISTRY.register("emerald_converter_block", EmeraldConverterBlockBlock::new);
-	public static final DeferredBlock<Block> RUBY_COBBLESTONE = REGISTRY.register("ruby_cobblestone", RubyCobblestoneBlock::new);
-	public static final DeferredBlock<Block> SOULCRAFTING_TABLE = REGISTRY.register("soulcrafting_table", SoulcraftingTableBlock::new);
-	public static final DeferredBlock<Block> INSOULER = REGISTRY.register("insouler", InsoulerBlock::new);
-	public static final DeferredBlock<Block> MAXWELL = REGISTRY.register("maxwell", MaxwellBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_FRAGMENTS_ORE = register("ruby_fragments_ore", RubyFragmentsOreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_RUBY = register("deepslate_ruby", DeepslateRubyBlock::new);
+	public static final DeferredBlock<Block> RUBY_CONVERTER_BLOCK = register("ruby_converter_block", RubyConverterBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_REFORGER_BLOCK = register("ruby_reforger_block", RubyReforgerBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_REFORGER_BLOCK_BROKE = register("ruby_reforger_block_broke", RubyReforgerBlockBrokeBlock::new);
+	public static final DeferredBlock<Block> EMERALD_CONVERTER_BLOCK = register("emerald_converter_block", EmeraldConverterBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_COBBLESTONE = register("ruby_cobblestone", RubyCobblestoneBlock::new);
+	public static final DeferredBlock<Block> SOULCRAFTING_TABLE = register("soulcrafting_table", SoulcraftingTableBlock::new);
+	public static final DeferredBlock<Block> INSOULER = register("insouler", InsoulerBlock::new);
+	public static final DeferredBlock<Block> MAXWELL = register("maxwell", MaxwellBlock::new);
+
+	/**
+	 * Adds one block to REGISTRY under the given path. Only called from the field initialisers
+	 * above, which run after REGISTRY itself has been created.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
